When a synced campaign turns out to be invalid, the JSON loader drops it without a trace. The sync code gets a shorter list of campaigns and cannot tell that anything is missing, let alone which campaign it was, so bad server data looks just like a smaller response. Let the loader also keep the campaigns it turned away, with whatever was read from them, and offer a short readable text naming them by id and title. The list of valid campaigns must stay as it is, and parsing a single invalid campaign must still give null.

The loader's contract today is simple: parseItem hands one JSON object to parseCampaign and adds the result to campaigns if it is not null. An object that fails isValid comes back as null, and parseItem has no branch for that case. The object is gone at that point, with no count, no id and no sign that it ever arrived.

This matters because of how the loader is used. CampaignSync creates a CampaignJsonLoader and takes reader.campaigns as the arrivals. A response with ten campaigns of which one is invalid looks the same to it as a response with nine. Whoever then wonders why a campaign is missing on the device has nothing to start from, although the loader held the half-filled item a moment earlier.

The cause sits in the last line of parseCampaign, which does two jobs at once. It finishes reading the object, and it also decides whether the caller may see the result. Once the conditional expression has turned the item into null, the id and title that were read are no longer reachable. A bare counter in parseItem would be possible with the present split, but it would only say that something was lost and not what.

So I separate reading from judging. A private static readCampaign takes over the existing body and always returns the item it filled. parseCampaign stays public and static with the same signature, calls readCampaign and applies the same isValid test, so anyone calling it directly still gets the item or null. parseItem calls readCampaign itself and sorts the item into campaigns or into a new public list called rejected. Each path asks isValid exactly once per object, just as before.

I considered keeping the raw JSONObject of each rejected campaign instead. It would preserve everything the server sent, but the consumer would have to look up the id and title again, and that mapping is this loader's work. Keeping the Activity2 gives the values under the field names the rest of the sync already uses. Throwing an exception on the first invalid campaign is no option either, because one bad entry would then probably cost the whole response instead of just itself.

For the type of rejected I choose a plain ArrayList of Activity2 rather than ActivityList. These items are by definition not fit to be treated as campaigns, and a different type makes it a little harder to pass them on by mistake. The field's comment says the same: they are there for reporting and must not be stored. The list follows the lifetime of campaigns, so nothing here clears it and it grows over all parseItem calls on the same loader.

On top of the list I add describeRejected, which joins the rejected items into one line of id and title. Without it, each place that wants to show the problem would build its own string. It returns an empty string when nothing was rejected, so a caller can test the text or the list, whichever is handier. It does not log or display anything itself; where the text goes is the sync code's decision, and CampaignSync keeps working untouched until someone makes use of it.

Take a response with two objects: one valid, and one whose id reads as 12 and title as "Spring offer" but which fails isValid. Under the present lines campaigns ends with one item and the second object leaves nothing behind. Under the new lines campaigns holds the same one item, rejected holds the item with id 12, and describeRejected gives "12 (Spring offer)". If a third object with id 15 and no title is also invalid, the text becomes "12 (Spring offer), 15". Calling parseCampaign directly on any invalid object gives null both before and after.

The edge cases are mostly about how little an invalid item may contain. The title may be null or empty, and then the id stands alone without empty brackets. The id itself may be what is missing; the item then carries the Activity2 default, probably 0, and the text shows that number, which is still a useful hint next to a title. An object with no keys at all goes through the existing reading code as before and, if isValid refuses it, lands in rejected as an untouched item. The comments that say invalid objects are merely left out also have to change, both at the top and at the end of the reading method.

A test should feed parseItem a mix of valid and invalid objects and check that campaigns contains exactly the valid ones in arrival order, and rejected exactly the others, also in order. It should pin the text for a titled item, an untitled item, two items together and none at all. One more check should confirm that parseCampaign still returns null for an invalid object and the filled item for a valid one, since that is the behaviour existing callers may rely on. What makes an object invalid is decided in Activity2, so the test data has to be chosen against its isValid.

@@ -1,10 +1,13 @@
 /*
  * Turns campaign JSON objects from a sync response into Activity2 items, using the same
  * key-to-field mapping as the database reader (for example Name to title, State to result).
- * parseItem, the SyncResponse override, parses one object with parseCampaign and appends the
- * result to campaigns only when it is valid.
+ * parseItem, the SyncResponse override, reads one object and appends the result to campaigns
+ * when it is valid and to rejected when it is not. describeRejected names the rejected ones in
+ * a short text, so the sync code can tell that the response held more than it could use.
  */
 package sk.alsato.tanzanit.campaign;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,17 +25,37 @@
      */
     public ActivityList campaigns = new ActivityList();
 
+    /**
+     * Holds the campaigns that failed isValid, with whatever fields could be read from them.
+     * Like campaigns it grows with every parseItem call. The items are meant for reporting
+     * only and must not be stored as campaigns.
+     */
+    public ArrayList<Activity2> rejected = new ArrayList<Activity2>();
+
     public CampaignJsonLoader() {
     }
 
     @Override
     public void parseItem(JSONObject jsonCampaign) {
-        Activity2 campaign = parseCampaign(jsonCampaign);
-        if (campaign != null)
+        Activity2 campaign = readCampaign(jsonCampaign);
+        if (campaign.isValid())
             campaigns.add(campaign);
+        else
+            rejected.add(campaign);
     }
 
+    /**
+     * Parses one campaign object and gives null when the result fails isValid.
+     */
     public static Activity2 parseCampaign(JSONObject jsonCampaign) {
+        Activity2 campaign = readCampaign(jsonCampaign);
+        return campaign.isValid() ? campaign : null;
+    }
+
+    /**
+     * Fills an item from the JSON object without judging it, so the result may be invalid.
+     */
+    private static Activity2 readCampaign(JSONObject jsonCampaign) {
         Activity2 campaign = new Activity2();
 
         JSONArray jsonNames = jsonCampaign.names();
@@ -83,8 +106,26 @@
 
         } // for (int i = 0; i < jsonNames.length(); i++) {
 
-        // Objects that fail isValid give null, which parseItem leaves out of campaigns.
-        return campaign.isValid() ? campaign : null;
+        // Validity is left to the callers: parseCampaign gives null for an invalid item,
+        // parseItem puts it in rejected.
+        return campaign;
+    }
+
+    /**
+     * Names the rejected campaigns by id and title in the order they arrived, for example
+     * "12 (Spring offer), 15". A campaign without a title shows its id alone. The text is
+     * empty when nothing was rejected.
+     */
+    public String describeRejected() {
+        StringBuilder text = new StringBuilder();
+        for (Activity2 campaign : rejected) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(campaign.id);
+            if ( (campaign.title != null) && (campaign.title.length() > 0) )
+                text.append(" (").append(campaign.title).append(")");
+        }
+        return text.toString();
     }
 
 }
